In the forbidden-area editing tab, the same small UI updates are written out by hand again and again. Recording that the content changed and refreshing the Save item is repeated for every kind of edit. The clean and mop toggles are selected, deselected, shown and hidden line by line in the click handlers, the discard path and the selection event. A future change to either behaviour could easily miss one of these copies. Please simplify this so that each of these updates is defined once, with no change in what users or the hosting activity see.

Two pieces of state are kept up to date by hand here. One is `isContentAlter`, which is always set to true together with a call to `parent?.invalidateOptionsMenu()`. The other is the pair of toggles, `cleanForbidEnable` and `mopForbidEnable`, whose `isSelected` and `visibility` values have to agree with each other and with the selected area.

The first pair of statements occurs five times: when a rectangle is added, when a wall line is added, after `rotateMap()`, when the selection is cleared, and in event 4. Only the rectangle handler explains the order, namely that the flag comes first so that the repainted Save item already has the accent colour. The other four places rely on the same order without saying so, and a new kind of edit would have to copy it correctly.

The toggles are worse, because each logical state costs at least two assignments. Both click handlers set two `isSelected` values and then read them back from the views to call `setForbidType`. The selection event spells out three combinations for `forbidType`, and two more blocks for visibility. The discard button and the cleared selection each deselect and hide the pair, with the statements in a different order. Nothing is broken today, but one forgotten line would leave a single toggle lit or visible.

I therefore want one private function per update. `markContentAltered` sets the flag and invalidates the menu, and it takes over the comment about the order. `showForbidType` writes the two selection states, `setForbidTogglesVisible` writes the two visibilities, and `clearForbidToggles` combines them for the state in which nothing is selected.

The click handlers need one more step than the selection event, because a tap must also reach the map. I keep that difference explicit: `chooseForbidType` calls `showForbidType` and then `setForbidType` on `jMap`, while the selection event uses `showForbidType` alone. If a single function did both, selecting an existing area would write its own type back to the map, and that would be new behaviour.

An obvious alternative is a custom setter on `isContentAlter` that invalidates the menu whenever the value changes. I decide against it because `resetContentChangeAlert` assigns false without refreshing the menu, and a setter would add a refresh there. The activity calls that function, so I prefer to leave its effect exactly as it is. A named function covers only the direction that is duplicated.

I also leave the limit check in the two add handlers alone. It returns from the click listener, so sharing it would need a lambda or a Boolean result, and it is a rule about the number of areas rather than an update of the tab's own state. Leaving it in place also keeps the early return easy to see: when the limit is reached, the snack appears and the content is not marked as altered.

Take a tap on the mop toggle while the clean toggle is selected. At present the handler sets mop to true and clean to false, then reads both views and calls `setForbidType(false, true)`. In the new form `chooseForbidType(clean = false, mop = true)` assigns the same two states and passes the same two values. The clean assignment now happens first, but both run in the same click callback, so no intermediate state is drawn. Passing the parameters instead of reading the views gives the same result, since the views have just received those values.

Next, take a selected area whose `tag` is `"lineArea"`. The present condition is true, so both toggles become `View.GONE`. The new argument `area.tag != "lineArea"` is false, and `setForbidTogglesVisible` therefore chooses `View.GONE` as well. With a null `tag`, the present condition is false and the toggles are shown, while the new comparison is true and also shows them. The separate null test is not needed, because Kotlin compares a null with a string safely.

For the selection states I replace the `if` chain with a `when` over `area.forbidType`. The value `"all"` selects both toggles, `"mop"` selects only mop, and `"sweep"` selects only clean. There is deliberately no `else` branch: any other value must leave the toggles as they were, as the comment above the block says. The `when` stays inside the `runOnUi` lambda, so the moment at which the views are touched does not move either.

When the selection is cleared, the toggles are currently hidden first and deselected after `beforeEditNameAndTag` is reset. With `clearForbidToggles` they are deselected and then hidden before that reset. The final state is identical, and neither assignment depends on `beforeEditNameAndTag`. I keep the bare read of `selectPolygonAreaIndex`: it looks pointless, but whether its getter does anything would still have to be checked, and that question does not belong to this cleanup.

The position of each call relative to the map matters more. Both add handlers mark the content before they generate the temporary area, whereas the rotate handler marks it after `rotateMap()`. I keep each call where the old pair stood. The map probably sends events back to the activity, and an earlier or later mark could then change the sequence that a listener observes.

`MapAreaEditActivity` forwards events 1, 3 and 4 through `onDataEvent` and uses `onFinishClick` and `resetContentChangeAlert`. None of those signatures changes, and all the new functions are private, so the activity needs no adjustment. A tap on a toggle still does not mark the content as altered by itself. I suspect that the map reports this through event 4, but I do not add a mark of my own.

A test should pin down the visible states. Event 1 with each of the three `forbidType` values should give the matching pair of selections, and an unknown value should keep the previous pair. A `"lineArea"` tag should hide both toggles, and a null or different tag should show them. Event 1 with null data should leave both toggles hidden and deselected, with the content marked as altered. Event 4 should mark the content without touching the toggles.

@@ -90,10 +90,7 @@
                 showSnack(Res.string(R.string.forbid_area_reach_max))
                 return@setOnClickListener
             }
-            // The flag is set before the menu is invalidated, so the repainted Save item already
-            // shows the accent colour.
-            isContentAlter = true
-            parent?.invalidateOptionsMenu()
+            markContentAltered()
             parent?.jMap?.genTmpRectangleArea()
         }
         binding.addWall.setOnClickListener {
@@ -101,32 +98,20 @@
                 showSnack(Res.string(R.string.forbid_area_reach_max))
                 return@setOnClickListener
             }
-            isContentAlter = true
-            parent?.invalidateOptionsMenu()
+            markContentAltered()
             parent?.jMap?.genTmpForbidLineArea()
         }
         binding.rotateMap.setOnClickListener {
             parent?.jMap?.rotateMap()
-            isContentAlter = true
-            parent?.invalidateOptionsMenu()
+            markContentAltered()
         }
         binding.cleanForbidEnable.setOnClickListener {
             // Tapping makes the two toggles exclusive, so the "all" state shown for an existing
             // area cannot be chosen by taps.
-            binding.cleanForbidEnable.isSelected = true
-            binding.mopForbidEnable.isSelected = false
-            parent?.jMap?.setForbidType(
-                binding.cleanForbidEnable.isSelected,
-                binding.mopForbidEnable.isSelected
-            )
+            chooseForbidType(clean = true, mop = false)
         }
         binding.mopForbidEnable.setOnClickListener {
-            binding.mopForbidEnable.isSelected = true
-            binding.cleanForbidEnable.isSelected = false
-            parent?.jMap?.setForbidType(
-                binding.cleanForbidEnable.isSelected,
-                binding.mopForbidEnable.isSelected
-            )
+            chooseForbidType(clean = false, mop = true)
         }
     }
 
@@ -198,10 +183,7 @@
                     cb?.let { it(true) }
                 }
                 .setNegativeButton(R.string.do_not_save) {
-                    binding.mopForbidEnable.isSelected = false
-                    binding.cleanForbidEnable.isSelected = false
-                    binding.mopForbidEnable.visibility = View.GONE
-                    binding.cleanForbidEnable.visibility = View.GONE
+                    clearForbidToggles()
                     beforeEditNameAndTag = null
                     cb?.let { it(false) }
                 }.create().show()
@@ -237,6 +219,45 @@
     }
 
 
+    /**
+     * Records an edit and repaints the Save item. The flag is set before the menu is invalidated,
+     * so the repainted item already shows the accent colour.
+     */
+    private fun markContentAltered() {
+        isContentAlter = true
+        parent?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Only updates the toggles; the map is not told.
+     */
+    private fun showForbidType(clean: Boolean, mop: Boolean) {
+        binding.cleanForbidEnable.isSelected = clean
+        binding.mopForbidEnable.isSelected = mop
+    }
+
+    /**
+     * Shows the tapped choice on the toggles and passes it on to the map.
+     */
+    private fun chooseForbidType(clean: Boolean, mop: Boolean) {
+        showForbidType(clean, mop)
+        parent?.jMap?.setForbidType(clean, mop)
+    }
+
+    private fun setForbidTogglesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.mopForbidEnable.visibility = visibility
+        binding.cleanForbidEnable.visibility = visibility
+    }
+
+    /**
+     * Deselects and hides both toggles, as when no area is selected.
+     */
+    private fun clearForbidToggles() {
+        showForbidType(clean = false, mop = false)
+        setForbidTogglesVisible(false)
+    }
+
     override fun onDataEvent(eventType: Int, data: Any?) {
         super.onDataEvent(eventType, data)
         when (eventType) {
@@ -246,40 +267,25 @@
                 if (area != null) {
                     // Wall areas tagged "lineArea" hide the clean/mop toggles, so their type is
                     // never changed here.
-                    if (area.tag != null && area.tag == "lineArea") {
-                        binding.mopForbidEnable.visibility = View.GONE
-                        binding.cleanForbidEnable.visibility = View.GONE
-                    } else {
-                        binding.mopForbidEnable.visibility = View.VISIBLE
-                        binding.cleanForbidEnable.visibility = View.VISIBLE
-                    }
+                    setForbidTogglesVisible(area.tag != "lineArea")
                     selectAreaIndex = parent?.jMap?.selectPolygonAreaIndex ?: -1
                     // Any forbidType other than "all", "mop" or "sweep" leaves the toggles as they
                     // were. For example, "mop" selects only the mop toggle, while "all" selects
                     // both.
                     parent?.handler?.runOnUi {
-                        if (area.forbidType == "all") {
-                            binding.cleanForbidEnable.isSelected = true
-                            binding.mopForbidEnable.isSelected = true
-                        } else if (area.forbidType == "mop") {
-                            binding.cleanForbidEnable.isSelected = false
-                            binding.mopForbidEnable.isSelected = true
-                        } else if (area.forbidType == "sweep") {
-                            binding.cleanForbidEnable.isSelected = true
-                            binding.mopForbidEnable.isSelected = false
+                        when (area.forbidType) {
+                            "all" -> showForbidType(clean = true, mop = true)
+                            "mop" -> showForbidType(clean = false, mop = true)
+                            "sweep" -> showForbidType(clean = true, mop = false)
                         }
                     }
                 } else {
                     // Clearing the selection hides and deselects the toggles, and it also counts
                     // as a content change.
-                    binding.mopForbidEnable.visibility = View.GONE
-                    binding.cleanForbidEnable.visibility = View.GONE
+                    clearForbidToggles()
                     beforeEditNameAndTag = null
                     parent?.jMap?.selectPolygonAreaIndex
-                    binding.mopForbidEnable.isSelected = false
-                    binding.cleanForbidEnable.isSelected = false
-                    isContentAlter = true
-                    parent?.invalidateOptionsMenu()
+                    markContentAltered()
                 }
             }
             // New device data with map content
@@ -291,8 +297,7 @@
             // Areas on the map were changed
             4 -> {
                 // Only marks the edit; the map itself has already changed.
-                isContentAlter = true
-                parent?.invalidateOptionsMenu()
+                markContentAltered()
             }
         }
     }
